Saving customer details only checks that each field is non-empty, so both phone numbers and the bank account number can be saved with letters or other stray characters. The save should refuse such values with a clear message and keep the form open so they can be corrected.

Right now `onClick` walks through the seven fields in a fixed order. It shows a toast for the first one whose text equals "", and if none is empty it writes everything into tbKonsumen. Nothing looks at what the text contains. A value like "0812-abc" in `teleponField`, or "12a45" in `nomorRekeningField`, passes straight through to `NoRekening` and the phone columns. After that the "Data Sudah Di Ubah" toast appears and the screen moves on as if all were well.

I want the format checks in the same `else if` chain, placed after the seven emptiness checks and before the final `else` that does the update. That keeps the current behaviour unchanged: each click reports only the first problem, an empty field is reported before a badly formatted one, and the SQL is only reached when every check passes. I could move the checks into the try block and throw, but then the user would only see the generic "Exception" toast. Separate toasts in the file's own "... Belum Di Isi" style tell the user which field is wrong. I keep the two patterns as named constants on the listener so the rule is stated once. Phone numbers may start with a single optional "+" followed by digits, because numbers are often entered in international form. The account number must be digits only.

There are some edge cases. `String.matches` tests the whole string, so embedded spaces or dashes are rejected. For example, "0812 3456" is refused and has to be entered as "08123456". A lone "+" fails, because the pattern needs at least one digit. Leading or trailing spaces are also rejected, which is stricter than the emptiness check, since that check does not trim either. A test should cover these points: "+6281234" is accepted for a phone field, "0812-abc" produces "Telepon Konsumen Harus Berupa Angka" and no update, "12a45" in the account field produces "Nomor Rekening Harus Berupa Angka", and an empty field is still reported before any format error.

Example: `namaLengkap` through `pemilikRekeningField` are filled and valid, `nomorRekeningField` is "12a45". Today this runs the update and opens PeyimpananInformasi. With the change it shows "Nomor Rekening Harus Berupa Angka" and stays on the form. If instead `teleponField` is "0812x" and `nomorRekeningField` is empty, the empty account field is still the one reported.

@@ -18,6 +18,9 @@
     final Connection connection;
     final UbahInformasi activity;
     final String email;
+    // Phone numbers may start with a single +, followed by digits; account numbers are digits only.
+    private static final String TELEPON_PATTERN="\\+?[0-9]+";
+    private static final String REKENING_PATTERN="[0-9]+";
     UbahInformasiClickListener(UbahInformasi activity,String email,Connection connection){
         this.activity=activity;
         this.email=email;
@@ -42,6 +45,14 @@
             Toast.makeText(activity, "Pemilik Rekening Belum Di Isi", Toast.LENGTH_LONG).show();
         }else if(activity.nomorRekeningField.getText().toString().equals("")) {
             Toast.makeText(activity, "Nomor Rekening Belum Di Isi", Toast.LENGTH_LONG).show();
+        // Format checks run only once every field is filled, and again only the first failure
+        // is reported.
+        }else if(!activity.teleponField.getText().toString().matches(TELEPON_PATTERN)) {
+            Toast.makeText(activity, "Telepon Konsumen Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }else if(!activity.teleponTokoField.getText().toString().matches(TELEPON_PATTERN)) {
+            Toast.makeText(activity, "Telepon Toko Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }else if(!activity.nomorRekeningField.getText().toString().matches(REKENING_PATTERN)) {
+            Toast.makeText(activity, "Nomor Rekening Harus Berupa Angka", Toast.LENGTH_LONG).show();
         }else{
             try{
 
